The message list goes wrong when requests overlap. A reply to an older request is still applied after a newer one has started. This happens with a filter change, a reload during paging, or clearing a filter while its first page is still loading. Foreign data then lands in the visible list, pages get appended twice or out of order, and a filtered first page can be saved as the unfiltered cache.

A failed filtered request also falls back to the cached unfiltered messages, so the screen shows them under the active filter.

Only the reply to the newest request should ever reach the list or the cache.

The presenter starts every network request the same way. It builds a single from the file marker, adds subscribe and observe schedulers, an onSubscribe hook and a finally action, and adds the resulting subscription to `disposables`. The first-page load (`AudioAttributesCompatParcelizer()`) and the next-page load (`IconCompatParcelizer()`) both end in `subscriptions.add(...)` with lambdas that call `handleResponse(response)` and `handleError(throwable)`. Nothing records which request is current. Earlier requests are never cancelled, and the handlers cannot tell a current reply from a superseded one.

The handlers read the presenter's state at the moment the reply arrives, not the state at the moment the request was sent. `handleResponse` checks `response.currentPage == 1` to replace the list, and otherwise appends through `view.RemoteActionCompatParcelizer`. It then overwrites `nextPageUrl` with the reply's URL and decides whether to cache by looking at `this.messageType == null`. So a late reply can lead to three harms. It can replace or extend a list that belongs to a different filter. It can reinstate a page URL from an abandoned paging chain. And it can write a filtered first page into the repository as if it were the unfiltered cache.

Here is a concrete case. The user applies a filter, so `messageType` becomes the filter value and a filtered page-1 request goes out. Before it answers, the user clears the filter. `RemoteActionCompatParcelizer()` sets `messageType` to null and, because the saved list is not empty, shows the saved messages without a new request. The filtered reply then arrives with page 1. `handleResponse` replaces the restored list with filtered data, and since `messageType` is now null it stores that filtered response in the repository. After that, `write()` shows the wrong messages as the cached list.

Paging has the same flaw. Suppose a page-2 request is in flight and a reload happens. The reload sets `nextPageUrl` to null and asks for page 1. Whichever reply comes back last wins. If page 2 returns after page 1, it is appended to the fresh list and `nextPageUrl` jumps to page 3 of the old chain. If page 2 returns first, it is appended to the emptied list and then overwritten. A double scroll trigger while a page is loading sends the same next-page URL twice, and both replies are appended.

I want two guarantees. A new request cancels the previous one. And any reply that still gets through after cancellation is ignored. Disposing alone is probably not enough. Once the observe scheduler has queued the success callback, it will probably be delivered even after the subscription is disposed. So the guard in the handlers is what actually makes this correct. Cancellation is what stops the wasted network work and the stray finally actions.

I will keep the current subscription in a new `Disposable` field, so that needs the `io.reactivex.disposables.Disposable` import. I will also keep an int generation counter. A small private helper bumps the generation and removes the current disposable from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the helper also cancels it.

Both loaders call the helper right before they build a request. Each captures the generation in a local and passes it to `handleResponse` and `handleError`. Each handler first compares the captured value with the current counter and returns early if they differ. As a side effect, the composite now holds at most one live request instead of collecting every finished one.

There are several other ways I could do this, and I am not choosing them. Capturing `messageType` per request would fix the caching mix-up but not the paging race, where the type is the same and only the chain differs. Calling `disposables.clear()` on every new request would cancel, but it would not filter replies that are already queued. `dispose()` is wrong here because it makes the composite refuse all later additions. I also considered skipping a next-page call while another request is pending. That would need the handlers to reliably mark the request finished. It would also break if the single ever completed synchronously during subscribe, leaving a stale disposable that blocks paging for good. Cancelling and re-requesting the same `nextPageUrl` is simpler and always ends with exactly one append.

Clearing the filter must also invalidate the filtered request. So `RemoteActionCompatParcelizer()` calls the helper before it sets `messageType` to null. If the saved list is empty it goes on to reload, which calls the helper again. That is harmless: it bumps the counter once more and finds nothing to dispose.

The filter setter needs nothing extra, because it sets `messageType` and then calls the reload, which cancels. The same ordering holds in the stale-data branch of the next-page load. There the reload does the cancelling, and the helper is called only when that branch does not return.

The error path has its own defect. `handleError` falls back to `write()` whenever the cache has content. `write()` shows the repository's list, which only ever holds the unfiltered first page, and it also resets `nextPageUrl`. For a failed filtered request, the user therefore sees unfiltered messages under the active filter.

I will make the fallback depend on `this.messageType == null` as well. A filtered failure then goes to the view's other error path, the same one used today when there is no cache. The comment above that branch needs rewording so it says why the cache is only a fallback for the unfiltered list.

Threading needs a check. The handlers and the loader entry points probably all run on the observe scheduler's thread, most likely the main thread, so a plain int counter without synchronisation should be sufficient. That assumption still has to be checked against how the scheduler wrapper is set up.

The finally actions run on dispose as well as on completion, probably. So cancelling an old request sets the busy indicator to false just before the new request's onSubscribe hook runs, and that hook probably shows it again. When the filter is cleared and the saved list is restored without a request, the cancelled filtered request's finally hides the spinner that the filter setter had shown. That is the right outcome.

`onDestroy` needs no change. Disposing the composite still disposes the current request, and the handlers already stop when the view is null.

A test should use a single the test controls and trampoline schedulers. Apply a filter, clear it with a non-empty saved list, then let the filtered request succeed with page 1. Assert that the view's list is not replaced and the repository is not written.

A second case should start a next-page load, trigger a reload, and then deliver the old page. Assert that nothing is appended and that `nextPageUrl` stays as the page-1 reply set it.

A third case should fail a filtered request while the repository holds data. Assert that the cached list is not shown.

@@ -11,6 +11,7 @@
 import com.selravik.wecare.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,6 +32,9 @@
     private String messageType = null;
     private Calendar lastFetchTime = Calendar.getInstance();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The request whose result the list is waiting for, and its generation.
+    private Disposable pendingRequest;
+    private int requestGeneration;
     private onLayoutAlternateDayClick<setDragged> repository;
     private isSuccessfulResponseCode view;
     private Context context;
@@ -97,6 +101,8 @@
         }
 
         this.nextPageUrl = null;
+        this.cancelPendingRequest();
+        int generation = this.requestGeneration;
         CompositeDisposable subscriptions = this.disposables;
         onAboutClicked single = this.fileMarker.RemoteActionCompatParcelizer(new CrashlyticsFileMarker.write("1", this.messageType));
         onAppointmentClicked subscribeScheduler = this.scheduler.write();
@@ -136,9 +142,10 @@
             single = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(assemblyHook, single);
         }
 
-        subscriptions.add(single.AudioAttributesCompatParcelizer(
-                (Consumer<TorleDexMessagesResponse>) response -> this.handleResponse(response),
-                (Consumer<Throwable>) throwable -> this.handleError(throwable)));
+        this.pendingRequest = single.AudioAttributesCompatParcelizer(
+                (Consumer<TorleDexMessagesResponse>) response -> this.handleResponse(generation, response),
+                (Consumer<Throwable>) throwable -> this.handleError(generation, throwable));
+        subscriptions.add(this.pendingRequest);
     }
 
     // Shows the busy indicator.
@@ -175,6 +182,7 @@
 
     @Override
     public final void RemoteActionCompatParcelizer() {
+        this.cancelPendingRequest();
         this.messageType = null;
         this.nextPageUrl = this.pendingNextPageUrl;
         if (this.messages != null && this.messages.size() > 0) {
@@ -185,7 +193,21 @@
         this.AudioAttributesCompatParcelizer();
     }
 
-    private void handleResponse(TorleDexMessagesResponse response) {
+    // Drops the request in flight, so that its result is no longer applied.
+    private void cancelPendingRequest() {
+        ++this.requestGeneration;
+        if (this.pendingRequest != null) {
+            this.disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+    }
+
+    private void handleResponse(int generation, TorleDexMessagesResponse response) {
+        // A response to a superseded request belongs to another list or filter.
+        if (generation != this.requestGeneration) {
+            return;
+        }
+
         isSuccessfulResponseCode currentView = this.view;
         if (currentView != null) {
             if (response != null && response.getData() != null) {
@@ -214,13 +236,14 @@
         }
     }
 
-    private void handleError(Throwable throwable) {
-        if (this.view == null) {
+    private void handleError(int generation, Throwable throwable) {
+        if (this.view == null || generation != this.requestGeneration) {
             return;
         }
 
-        // With cached messages on screen only a message is shown.
-        if (this.write()) {
+        // The cache holds unfiltered messages only, so it is a fallback for the
+        // unfiltered list alone; with them on screen only a message is shown.
+        if (this.messageType == null && this.write()) {
             if (throwable instanceof APIException) {
                 this.view.showMessage(((APIException) throwable).write());
                 return;
@@ -263,6 +286,8 @@
                 return;
             }
 
+            this.cancelPendingRequest();
+            int generation = this.requestGeneration;
             CompositeDisposable subscriptions = this.disposables;
             onAboutClicked single = this.fileMarker.RemoteActionCompatParcelizer(CrashlyticsFileMarker.write.RemoteActionCompatParcelizer(this.nextPageUrl, this.messageType));
             onAppointmentClicked subscribeScheduler = this.scheduler.write();
@@ -297,9 +322,10 @@
                 single = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(assemblyHook, single);
             }
 
-            subscriptions.add(single.AudioAttributesCompatParcelizer(
-                    (Consumer<TorleDexMessagesResponse>) response -> this.handleResponse(response),
-                    (Consumer<Throwable>) e -> this.handleError(e)));
+            this.pendingRequest = single.AudioAttributesCompatParcelizer(
+                    (Consumer<TorleDexMessagesResponse>) response -> this.handleResponse(generation, response),
+                    (Consumer<Throwable>) e -> this.handleError(generation, e));
+            subscriptions.add(this.pendingRequest);
         }
 
     }
